When the upload of stored scale records fails, for example because the phone has no network at that moment, the batch is dropped: the error is passed on and nothing tries again, even after the connection returns. Those readings then never reach the server. A batch whose upload request fails should be held while the screen is alive and sent again, unchanged, once wifi or mobile data is connected. Batches without any records need no second attempt. A batch the server has answered, even with an error code, must not be sent again.

The history upload builds its request body as a local string, starts a ReportStatusTask with it and listens for the result. When the request does not succeed, the listener logs the error code and message and calls sendMsg with the error text and code 44. After that nothing holds the body any more. The string was a local variable of the upload method, so once the failure branch has run, the batch can no longer be sent by anyone.

The screen already has the right moment to try again. wifiNetworkConnected and mobileNetworkConnected are overridden here with empty bodies, so the activity has hooks for the connection coming back and does nothing with them. A scale sits in a bathroom as often as anywhere, and a weak or missing connection at the moment a batch arrives is an ordinary situation. Losing readings to it is a poor outcome when the hook for recovery is sitting there unused.

I keep the failed bodies as strings in a small list on the activity. Keeping the JSON text and not the HistoryData objects means the second attempt sends exactly what the first one sent, whatever has happened to the user list in between. Calling upDateHistory again with the raw records would look shorter, but it would build the batch afresh and repeat the write-back into mUsersList, which could put old measurements over a newer reading. The resend must touch only the network.

That leads to splitting the request out of upDateHistory. The new uploadHistory takes the body and starts the task with the same id, header type and listener as today. The write-back of currentData stays in upDateHistory, directly after the call that starts the task, so its order relative to the start of the request is the same as now. The comment that explains this moves along with it and remains true.

Not every failure deserves keeping. The request goes out even when the list of records is empty, and resending an empty batch would achieve nothing beyond another request. So uploadHistory receives a flag, and upDateHistory passes whether lists has any entries. The other case is a reply from the server that carries an error code. That request did succeed as far as the network is concerned, so it never reaches the failure branch and is not kept. Sending the same rejected text again would most likely be rejected the same way.

Take one batch that arrives with the phone offline, with a body holding one record. Under the present lines the task fails, the error text goes out with code 44, and when wifi comes up the empty hook does nothing, so the record is gone. Under the new lines the failure branch adds the body to the list, which then has one entry, and still sends the same code 44 message. When wifi connects, the list is emptied and that one body is uploaded again. If the batch had been {"data":[]} instead, the first request would still go out, but its failure would leave the list empty and the reconnect would send nothing.

The order inside the resend matters. I copy the list and clear it before starting any request, so a body that is in flight is not in the list. If wifi and mobile data are reported connected shortly after each other, the second call finds nothing to send and no batch goes out twice. A body that fails again passes through the same failure branch and is stored once more, ready for the next connection. There is no timer and no loop, so an unreachable server costs one attempt per body for each connection event.

There are limits I accept. The list lives in memory only, so batches still unsent when the activity is destroyed are lost, as they are today; storing them on disk would be a larger decision. A request that fails while the connection itself stays up waits until the next connected event. It is also possible that the server took a batch and only the reply was lost, in which case it receives the same text twice. Whether it recognises repeated records still has to be checked on the server side.

The list is not synchronised. The result callback and the network hooks probably both run on the main thread, since that is how this kind of task and activity hook normally behave, but it is worth confirming for SuningNetTask. For the rest of the program nothing changes: the screen is opened elsewhere with a plain Intent, and neither the public hooks nor ReportStatusTaskID change their form. A user may notice that a late upload is confirmed when the network returns, because it follows the same result handling as a first attempt.

A test should pin down that a failed request with records is sent again with an identical body after either hook fires, and only once when both fire in a row. It should also show that a failed empty batch is not resent, that a reply with an error code is not resent, that a body failing twice is still available for a third attempt, and that the write-back into mUsersList happens once per batch and never on a resend.

@@ -383,6 +383,11 @@
      */
     private String reportTime = "";
     /**
+     * JSON bodies of history uploads whose request failed, in the order they failed. They are sent
+     * again when the network is back and are held only as long as this activity lives.
+     */
+    private final List<String> mFailedReportBodies = new ArrayList<String>();
+    /**
      * Owner id of the most recent weekly-summary query, as a number; it becomes arg1 of the reply
      * message.
      */
@@ -540,6 +545,19 @@
         upmap.put("data", lists);
         Gson gson1 = new Gson();
         String body = gson1.toJson(upmap);
+        uploadHistory(body, !lists.isEmpty());
+        // The write-back happens right after the task is started, without waiting for the server's
+        // reply.
+        if (null != currentData) {
+            ReflectUtils.copyDiffProperties(mUsersList.get(mCurrentUserIndex), currentData);
+        }
+    }
+    /**
+     * Starts one history upload. If the request itself fails and keepOnFailure is set, the body is
+     * kept for resendFailedReports. A reply with an error code is not kept, because the server has
+     * already answered that batch.
+     */
+    private void uploadHistory(final String body, final boolean keepOnFailure) {
         ReportStatusTask task = new ReportStatusTask();
         task.setId(ReportStatusTaskID);
         task.setHeadersTypeAndParamBody(2, body);
@@ -557,17 +575,17 @@
                                 + result.getErrorCode()
                                 + ",----result.getErrorMessage()="
                                 + result.getErrorMessage());
+                        // The batch never got an answer, so it waits here for the next
+                        // connection.
+                        if (keepOnFailure) {
+                            mFailedReportBodies.add(body);
+                        }
                         sendMsg(result.getErrorMessage(), 44);
                     }
                 }
             }
         });
         task.execute();
-        // The write-back happens right after the task is started, without waiting for the server's
-        // reply.
-        if (null != currentData) {
-            ReflectUtils.copyDiffProperties(mUsersList.get(mCurrentUserIndex), currentData);
-        }
     }
     /** 更新状态的网络请求任务ID */
     public static final int ReportStatusTaskID = 1000;
@@ -654,9 +672,28 @@
     }
     @Override
     public void wifiNetworkConnected() {
+        resendFailedReports();
     }
     @Override
     public void mobileNetworkConnected() {
+        resendFailedReports();
+    }
+    /**
+     * Uploads every kept history batch once more with its original body. mUsersList is not touched,
+     * since the write-back was already done when the batch arrived.
+     */
+    private void resendFailedReports() {
+        if (mFailedReportBodies.isEmpty()) {
+            return;
+        }
+        // Cleared before sending, so a second network callback does not send the same batch twice;
+        // a batch that fails again is put back by uploadHistory.
+        List<String> bodies = new ArrayList<String>(mFailedReportBodies);
+        mFailedReportBodies.clear();
+        LogX.d(TAG, "resend failed history batches, count = " + bodies.size());
+        for (String body : bodies) {
+            uploadHistory(body, true);
+        }
     }
     @Override
     public void noNetwork() {
